Every place on the cost calculator screen that changes which list is open sets the visibility of both the room type list and the style list by hand. The rule that at most one is open should be stated once, so the places cannot drift apart. What the user sees must stay the same.

The two header button listeners and the delayed `Handler` block each assign `visibility` on both `recyclerView` instances. That makes six assignments expressing three states: only room types open, only styles open, and neither open. The comment above the listeners says at most one list is visible after a tap, but that holds only because each listener happens to pair a `VISIBLE` with the matching `GONE`. If someone swaps or forgets one assignment, the rule breaks and nothing in the code shows it.

I want a single private method, `showOnlyList`, that takes the list to open, or null for none. It goes over the two lists and makes a list `VISIBLE` only if it is the very instance passed in. I considered a method with two boolean parameters, but it would still accept true for both, which is the state the comment rules out. A nullable `RecyclerView` parameter cannot ask for both, and null fits the delayed hide naturally.

Tapping the header button in `roomTypeBinding` sets its list to `VISIBLE` and the style list to `GONE` today. Under the new code, `showOnlyList(binding.roomTypeBinding.recyclerView)` matches the first list and not the second, so the result is the same pair of values. The delayed block sets both to `GONE` now, and `showOnlyList(null)` matches neither list, so both still become `GONE`. For the style button the two assignments happen in the opposite order from today, but both run in the same click callback, so no state in between reaches the screen.

The 100 ms delay stays, and so does its side effect: a tap that lands before the block runs is still overridden by it. The existing comments remain true. A UI test should tap each header button in turn and check both visibilities each time, and also check that both lists are `GONE` once the delay has passed without a tap.

@@ -315,12 +315,10 @@
         // The two header buttons act as a toggle: opening one list hides the other, so at most one
         // list is visible after a tap.
         binding.roomTypeBinding.actionButton.setOnClickListener {
-            binding.roomTypeBinding.recyclerView.visibility = android.view.View.VISIBLE
-            binding.roomStyleBinding.recyclerView.visibility = android.view.View.GONE
+            showOnlyList(binding.roomTypeBinding.recyclerView)
         }
         binding.roomStyleBinding.actionButton.setOnClickListener {
-            binding.roomStyleBinding.recyclerView.visibility = android.view.View.VISIBLE
-            binding.roomTypeBinding.recyclerView.visibility = android.view.View.GONE
+            showOnlyList(binding.roomStyleBinding.recyclerView)
         }
 
         // Highlights the intent's room type; the style list was built for the same value just
@@ -335,11 +333,20 @@
         // Both lists are hidden 100 ms after setup, on the looper of the thread running initViews.
         // The screen therefore opens showing only the headers until a header button is tapped.
         Handler().postDelayed({
-            binding.roomTypeBinding.recyclerView.visibility = android.view.View.GONE
-            binding.roomStyleBinding.recyclerView.visibility = android.view.View.GONE
+            showOnlyList(null)
         },100)
 
 
+    }
+
+    /**
+     * Makes the given list the only visible one of the room type and style lists; null hides both.
+     */
+    private fun showOnlyList(list: RecyclerView?) {
+        val lists = listOf(binding.roomTypeBinding.recyclerView, binding.roomStyleBinding.recyclerView)
+        for (candidate in lists) {
+            candidate.visibility = if (candidate === list) android.view.View.VISIBLE else android.view.View.GONE
+        }
     }
 
     /**
